The pointer size is stuck at 0. The setter is private, and nothing outside this helper can assign a value. Both getPointerSize and getSizeIfPhone therefore hand 0 back to the drawing code, even on phones.

Callers need a supported way to configure the pointer size. It should accept a raw pixel value, or a density-independent value that scales correctly across screen densities. Callers convert the size to short, so a configured value must never wrap into a negative or wrong number. Until someone configures a size, the current behaviour must stay exactly the same.

Today the pointer size lives in the static pointerSize, which starts at 0. The only code that writes it is setPointerSize, and that method is private static. It maps any value of 0 or less to 38 and stores anything else as given. Because it is private and the class never calls it internally, nothing ever changes pointerSize. getPointerSize returns 0, and getSizeIfPhone returns 0 on phones and non-phones alike.

The drawing code reads this value in two ways. One path obtains the singleton and casts getSizeIfPhone to short. The other path obtains the singleton and casts getPointerSize to short. Neither path can put a size in, so the helper is effectively a constant 0.

The narrowest fix that serves this file's purpose is to open up the existing setter instead of inventing a second storage path. I make setPointerSize public static, so it can be called before or without touching the singleton, just as getPointerSize is static. Opening it up also exposes the short problem. getSizeIfPhone casts pointerSize to short, and the comment there says that the cast cuts off sizes above 32767. The drawing side casts to short again. For example, a stored 40000 would come back from getSizeIfPhone as 40000 − 65536 = −25536. That harmless private detail becomes a real trap once outside code can pass any int.

I could keep storing the raw value and clamp inside getSizeIfPhone and getPointerSize instead. That would leave the stored state disagreeing with what is reported, and it would need the clamp in two readers. Clamping once in the setter keeps one rule in one place. I add a MAX_POINTER_SIZE constant equal to Short.MAX_VALUE, and setPointerSize stores that whenever the argument exceeds it. The existing rule that 0 or less becomes 38 stays untouched. The comment in getSizeIfPhone becomes false, so I rewrite it to say that the cast is now lossless because the setter caps the value.

A pixel value alone is awkward on Android, because a pointer sized in pixels looks half as big on a screen with twice the density. The instance already holds an application context, so I add an instance method, setPointerSizeDp, that takes a float in dp. It converts the float with TypedValue.applyDimension using the context's display metrics, rounds it with Math.round and passes the result through setPointerSize. That way the dp path inherits both the 38 fallback and the 32767 cap. It dereferences mContext directly, as isPhoneDevice and getSizeIfPhone already do. This needs imports of android.util.DisplayMetrics and android.util.TypedValue. On a screen with density 2.0, setPointerSizeDp(19) gives 38 pixels. On density 3.0, setPointerSizeDp(19) gives 57.

Edge cases follow from the setter. A dp of 0 or a negative dp rounds to 0 or less, so the size becomes 38. A NaN dp makes Math.round return 0, which also gives 38. An enormous dp makes Math.round saturate at Integer.MAX_VALUE, which the cap brings down to 32767. A direct setPointerSize(40000) now stores 32767, and getSizeIfPhone on a phone returns 32767 rather than −25536. setPointerSize(38) stores 38 exactly as before.

For callers that never set anything, the behaviour does not change. pointerSize still starts at 0, getPointerSize still returns 0 until a setter runs, and getSizeIfPhone still returns 0 for devices whose phone type is PHONE_TYPE_NONE. The only visible API differences are the newly public static setPointerSize and the new instance method. Neither changes any existing signature.

A test should cover several cases. setPointerSize(0) and setPointerSize(-5) both give 38 from getPointerSize. setPointerSize(100) gives 100, and setPointerSize(40000) gives 32767. The value from getSizeIfPhone on a phone-type device equals what getPointerSize reports, and it survives the short cast unchanged. With a mocked display density of 2.0, setPointerSizeDp(19) gives 38, and setPointerSizeDp(-1) gives 38. Because pointerSize is static and shared, each test has to reset it, for example by calling the setter in its setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * <pre>
@@ -14,6 +16,9 @@
 
 	/** pointer 의 사이즈 **/
 	private static int				pointerSize		= 0;
+
+	/** pointer 사이즈의 상한. 호출하는 쪽에서 short 로 변환하므로 그 범위를 넘지 않게 한다. **/
+	private static final int		MAX_POINTER_SIZE	= Short.MAX_VALUE;
 
 	private static PhoneSizeHelper	instance		= null;
 
@@ -65,15 +70,31 @@
 	}
 
 	/**
-	 * pointer 의 사이즈를 설정한다. 0 이하이면 38 로 설정한다.
+	 * pointer 의 사이즈를 픽셀 단위로 설정한다. 0 이하이면 38 로 설정하고,
+	 * short 범위를 넘으면 32767 로 제한한다.
 	 * 
-	 * @param size pointer 의 사이즈
+	 * @param size pointer 의 사이즈 (픽셀)
 	 */
-	private static final void setPointerSize(final int size) {
+	public static final void setPointerSize(final int size) {
 		if (size <= 0)
 			pointerSize = 38;
+		else if (size > MAX_POINTER_SIZE)
+			pointerSize = MAX_POINTER_SIZE;
 		else
 			pointerSize = size;
+	}
+
+	/**
+	 * pointer 의 사이즈를 dp 단위로 설정한다. 어플리케이션 컨텍스트의 화면 밀도로
+	 * 픽셀로 변환한 뒤 setPointerSize 와 같은 규칙으로 저장한다.
+	 * 
+	 * @param dp pointer 의 사이즈 (dp)
+	 */
+	public final void setPointerSizeDp(final float dp) {
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+
+		setPointerSize(Math.round(px));
 	}
 
 	/**
@@ -109,7 +130,7 @@
 		final boolean b = (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
 
 		if (b) {
-			// Casting to short cuts off sizes above 32767.
+			// setPointerSize caps the size at 32767, so the cast to short keeps the value.
 			return (short) pointerSize;
 		} else {
 			return 0;
